Cleaning up leftover ".new" files in the workspace takes four separate callbacks today: three path filters (regular file, name ending in ".new", not inside ".ralbelix-writes") plus a delete step. The delete step always answers Unit and silently swallows failures, so a caller cannot tell whether anything was actually removed. For example, it cannot count cleaned files or notice a file that refused to go. The workspace-cleanup functions should also offer the whole leftover test as one predicate, and a delete that reports whether it removed the file. Existing kind codes must behave exactly as they do now.

Each kind in this class is a one-argument callback picked by `kind` in `invoke`. Four of them together make up the workspace cleanup of stale write files. Kind 21 keeps regular files. Kind 22 keeps paths whose last element ends in ".new" according to `IntParser.endsWith`. Kind 23 rejects any path whose whole string contains ".ralbelix-writes". Kind 24 calls `Files.deleteIfExists`, passes any Throwable to `ResultKt.createFailure`, throws that result away, and returns Unit. The workspace initializer chains exactly these four, in that order, through predicate adapters and a dispatching consumer.

There are two gaps. First, the rule "this is a leftover write" lives only in the order of three filter calls at the call site. Any other caller that wants the same rule has to repeat the chain and get the order right. Second, kind 24 throws away the one thing a caller might want to know. `deleteIfExists` already returns true when it removed something and false when the file was missing, and failures are caught. Yet the branch turns all of that into Unit. A cleanup pass cannot count what it removed, and it cannot tell a failed delete from a successful one.

I don't want to change kinds 21 to 24. Their results feed existing pipelines, and kind 24 sits behind a consumer that expects nothing back. So I am adding two kinds after the current last one. Kind 29 is the combined predicate, and kind 30 is a delete that returns a Boolean. That leaves every current kind code with its current meaning. The default branch, which catches every code the switch does not name and answers the regular-file question, now applies only outside 0 to 30, so its comment has to say that.

To avoid a second copy of the delete-and-swallow logic, I am moving the try/catch into a private static `deleteQuietly(Path)` helper. It returns what `deleteIfExists` returned, or false after wrapping the Throwable with `ResultKt.createFailure` exactly as before. Kind 24 then calls the helper and still returns Unit. The cast to `Path` still happens before the try, as it did with `it4`, so a wrong argument type still throws ClassCastException rather than being swallowed. The catch still covers all Throwables. Kind 30 returns the helper's result directly. Its comment and kind 24's comment should point at each other, so nobody mistakes one for a copy of the other.

The combined predicate goes into a private static `isLeftoverWrite(Path)`. It calls the same three library calls the existing kinds use, with the same arguments. `Files.isRegularFile` comes first, then `IntParser.endsWith` with `false` and ".new" on `getFileName().toString()`, then the negated `StringUtils.contains` on the full `toString()` with ".ralbelix-writes". Joining them with short-circuit `&&` in that order matches the pipeline. A path that is not a regular file never reaches `getFileName()`, just as the stream's first filter would have dropped it before kind 22 ran. A root path whose `getFileName()` is null therefore behaves the same way in both: it fails the regular-file test first.

I considered building kind 29 by creating instances of kinds 21, 22 and 23 and calling `invoke` on each. That would mean allocating objects and unboxing Booleans on every call, and it would hide the rule behind kind numbers. A plain static method states the rule once and reads directly. The existing kinds 21 to 23 keep their inline code because other callers depend on them being separate steps.

Here are some examples. Take a regular file at /w/chat.jsonl.new. Today it passes kinds 21, 22 and 23 in turn. Kind 29 returns true for it in one call. For /w/.ralbelix-writes/a.new, kinds 21 and 22 pass but 23 rejects it, so kind 29 returns false. For deletion, suppose the file does not exist. Kind 24 returns Unit today and after this change. Kind 30 returns false. If the file existed and was removed, kind 24 still gives Unit and kind 30 gives true. If `deleteIfExists` throws, for example because the file is a non-empty directory or the path is not writable, kind 24 still gives Unit and kind 30 gives false. In every case nothing propagates to the caller.

Several comments need fixing. The class Javadoc lists the families of functions and should mention the cleanup role. The file header says each branch either computes a value or mutates its argument and returns Unit. That was already loose for kind 24, and kind 30 acts on the file system and returns a value, so the header should also mention acting on the file a Path names. The comment on kind 24 stays true, and I am adding a pointer to kind 30.

Callers are unaffected. The gallery store, storage facade, workspace initializer and settings view model all construct kinds 17 to 27, and none of them changes meaning. The predicate adapter casts the result to Boolean. That also works for kind 29 if it is ever passed through the adapter, since the branch returns an autoboxed boolean, the same way kind 19 does.

Tests should cover the following. Kind 29 agrees with the chain of 21, 22 and 23 for a regular ".new" file, a ".new" directory, a ".new" file under a ".ralbelix-writes" directory, and a non-".new" file. Kind 30 returns true and the file is gone afterwards for an existing file. It returns false for a missing path, and false without throwing for a non-empty directory. Kind 24 still returns `Unit.INSTANCE` in all three delete cases.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one Function1 whose behaviour is fixed by the
  * kind code given at construction. invoke switches on that code and casts its argument to the type
  * the chosen branch expects, so a mismatched argument throws ClassCastException. Each branch
- * either returns a computed value or mutates its argument and returns Unit.
+ * either returns a computed value, mutates its argument and returns Unit, or acts on the file
+ * its Path argument names (the workspace cleanup kinds 24 and 30).
  */
 package app.ralbelix.ollama;
 
@@ -24,7 +25,8 @@
 
 /**
  * Single-argument functions chosen by [kind]: JSON configuration, message text
- * extraction, placeholder replacement, file filters and byte formatting.
+ * extraction, placeholder replacement, file filters, workspace cleanup of leftover '.new' files
+ * and byte formatting.
  */
 public final class ChatFilterFunction implements Function1 {
     /**
@@ -149,15 +151,10 @@
                 // string, so directory names count as well as the file name.
                 return !StringUtils.contains(((Path) obj).toString(), ".ralbelix-writes", false);
             case 24:
-                Path it4 = (Path) obj;
-                try {
-                    // A missing file is not an error for deleteIfExists; any thrown Throwable is
-                    // wrapped by ResultKt.createFailure and discarded, so callers get Unit whether
-                    // or not the delete succeeded.
-                    Files.deleteIfExists(it4);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // A missing file is not an error for deleteIfExists; any thrown Throwable is
+                // wrapped by ResultKt.createFailure and discarded, so callers get Unit whether
+                // or not the delete succeeded. Kind 30 performs the same delete but reports it.
+                deleteQuietly((Path) obj);
                 return unit;
             case 25:
                 JsonConfig json13 = (JsonConfig) obj;
@@ -178,10 +175,42 @@
             case 28:
                 Intrinsics.checkNotNullParameter((CharacterCard) obj, "it");
                 return unit;
+            case 29:
+                // One predicate for the whole leftover-write check, so a caller need not chain
+                // kinds 21, 22 and 23 to find stale '.new' files.
+                return isLeftoverWrite((Path) obj);
+            case 30:
+                // Like kind 24, but the result says whether a file was actually removed: false
+                // when it did not exist or when the delete failed.
+                return deleteQuietly((Path) obj);
             default:
-                // Reached for every kind outside 0 to 28; like kind 21 it reports whether the Path
+                // Reached for every kind outside 0 to 30; like kind 21 it reports whether the Path
                 // is a regular file.
                 return Files.isRegularFile((Path) obj) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
+
+    /**
+     * Deletes the file if it exists and reports whether this call removed it. A missing file
+     * gives false; any Throwable is wrapped by ResultKt.createFailure and discarded, which also
+     * gives false.
+     */
+    private static boolean deleteQuietly(Path path) {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Combines kinds 21, 22 and 23 in the order callers apply them: a regular file whose last
+     * path element ends in '.new' and whose whole path does not contain '.ralbelix-writes'.
+     */
+    private static boolean isLeftoverWrite(Path path) {
+        return Files.isRegularFile(path)
+                && IntParser.endsWith(path.getFileName().toString(), false, ".new")
+                && !StringUtils.contains(path.toString(), ".ralbelix-writes", false);
+    }
 }
